The uitvoering list adapter can leave rows showing the wrong thing. A recycled row whose tag is not this adapter's holder comes back unfilled, and a wrongly typed tag would even fail the cast. A position without an uitvoering leaves the previous name in a reused row. The row holder is also an inner class, so every row keeps a reference to the adapter. Rework how rows are created and filled so each row always shows the current uitvoering or nothing, and rows do not pin the adapter.

Today getView calls the inherited getView, fetches the item, and passes convertView through getConvertView. That helper inflates a row only when convertView is null. Any recycled view is returned as it is, on the assumption stated in the comment that every row shares one layout and holder. Back in getView, the tag is cast to UitvoeringView. The row is filled only when that tag is not null, and setMateriaalData fills it only when the item is also not null. In every other case the view goes back to the list untouched.

That is where the trouble lies. A recycled row without a holder tag is handed back with whatever it showed before, and one carrying a tag of another type throws a ClassCastException on the cast. The case that probably matters more in practice is a null item. getItem may return null for a position it cannot resolve. The recycled row then keeps the previous uitvoering's name, so the list shows a choice that is not there.

There is a second, quieter weakness. UitvoeringView is a non-static inner class. Every row's tag therefore holds an implicit reference to the adapter, and through it to everything the adapter holds. The activity calls viewHasBeenDestroyed when it tears down, which suggests the adapter is meant to let go of its resources at that point. Rows that outlive it still pin the adapter.

I want to rework creation and binding together instead of patching each check. The holder becomes a static nested class that holds its row view and finds its own TextView in the constructor. A helper returns a holder rather than a view. It reuses convertView only when the tag is an instance of UitvoeringView, and otherwise inflates a fresh row, applies the font through SnappicModel.setFont, and tags it. The null check and instanceof test cover a null convertView, a null tag and a foreign tag in one condition, so getView no longer needs its nested null checks. getView then binds the item and returns the holder's row. I considered keeping getConvertView and only adding an instanceof test before the cast. But that still leaves a path where an unusable row is returned unfilled. Re-inflating is the only way to guarantee a filled row.

Binding moves into a method named for what it does, setUitvoeringData. The existing comment has to admit that setMateriaalData fills an uitvoering row "despite the method's name", which is a sign the name should change. Since the method is private, renaming it affects nobody outside the class. When the item is null the text is cleared with setText(null), which a TextView treats as empty. For a real item it sets the name and calls setTekstKleurGoed exactly as before. I do not reset the colour in the null case, because I do not know what setTekstKleurGoed sets. With no text, a leftover colour has nothing to show. The holder is always non-null now, so that part of the old check goes away.

Take a recycled row that shows the name "Mat", whose position now yields a null item. At present getView returns it unchanged and "Mat" stays visible. Afterwards the row comes back with empty text. Now take a recycled view whose tag is null. At present it is returned unfilled with its old content. Afterwards a new row is inflated and carries the correct name and colour. For the normal case, a recycled row of this adapter and a real item, both versions reuse the row, set the name and colour it through setTekstKleurGoed. Nothing changes there.

For callers nothing changes in shape. The constructor and viewHasBeenDestroyed stay as they are, and the activity still builds the adapter with the selected uitvoering id. The layout and the TextView id stay the same, and so does the font call. The only differences a caller could notice are rows that are now filled or cleared where they used to be stale, and an exception that no longer happens. The file's header comment describes the old reuse rule, so it must be updated. The comment in getView claiming that any recycled row is reused as it is becomes false and gets replaced.

Edge cases: inflate with a real layout does not return null, so the old null check on the result is not needed. The static holder cannot call setTekstKleurGoed, which is why binding stays in the adapter and the holder only carries views. The font is applied only when a row is inflated, as before, so reused rows keep it.

A test should pin down three things. A convertView tagged with something else produces a new, filled row rather than an exception. A null item clears a reused row's text. A matching recycled row is returned as the same instance with the new name.

@@ -1,7 +1,8 @@
 /*
  * Binds WanddecoratieUitvoering items to text-only list rows. getView runs the inherited getView,
- * reuses the recycled row or inflates one with an UitvoeringView holder in its tag, then sets the
- * name and its selection colour through the inherited setTekstKleurGoed.
+ * reuses a recycled row only when it carries an UitvoeringView holder in its tag and inflates a new
+ * one otherwise, then sets the name and its selection colour through the inherited
+ * setTekstKleurGoed, or clears the text when there is no uitvoering for the position.
  */
 package com.elrerel.fotovankeulen.adapter;
 
@@ -31,50 +32,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
 
-        WanddecoratieUitvoering materiaal = (WanddecoratieUitvoering) getItem(position);
-        // Rows all share one layout and holder, so any recycled row is reused as it is.
-        convertView = getConvertView(convertView, parent);
+        WanddecoratieUitvoering uitvoering = (WanddecoratieUitvoering) getItem(position);
+        // A recycled row is only reused when it carries our holder; anything else gets a fresh row.
+        UitvoeringView view = getUitvoeringView(convertView, parent);
+        setUitvoeringData(uitvoering, view);
 
-        if (convertView != null ) {
-            UitvoeringView view = (UitvoeringView) convertView.getTag();
-            if (view != null) {
-                setMateriaalData(materiaal, view);
-            }
+        return view.rij;
+    }
 
+    private UitvoeringView getUitvoeringView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof UitvoeringView) {
+            return (UitvoeringView) convertView.getTag();
         }
 
-        return convertView;
-    }
+        View rij = inflater.inflate(R.layout.list_item_wanddecoratie_alleen_tekst, parent, false);
+        UitvoeringView view = new UitvoeringView(rij);
 
-    private View getConvertView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_wanddecoratie_alleen_tekst, parent, false);
-            UitvoeringView view = new UitvoeringView();
-            view.tekst = (TextView) convertView.findViewById(R.id.listItemWanddecoratieAlleenTekstekst);
+        SnappicModel.setFont(view.tekst);
 
-            SnappicModel.setFont(view.tekst);
+        rij.setTag(view);
 
-            convertView.setTag(view);
-        }
-
-        return convertView;
+        return view;
     }
 
     /**
-     * Fills an uitvoering row despite the method's name, and does nothing when the item or holder
-     * is null.
+     * Fills an uitvoering row with its name and selection colour. Without an uitvoering the text
+     * is cleared, so a recycled row does not keep showing the uitvoering it held before.
      */
-    private void setMateriaalData(WanddecoratieUitvoering materiaal, UitvoeringView view) {
-        if (materiaal != null && view != null) {
-            view.tekst.setText(materiaal.getNaam());
-            // Colours the name according to whether this uitvoering matches the selected ID passed
-            // to the constructor.
-            setTekstKleurGoed(view.tekst, materiaal);
+    private void setUitvoeringData(WanddecoratieUitvoering uitvoering, UitvoeringView view) {
+        if (uitvoering == null) {
+            view.tekst.setText(null);
+            return;
         }
+
+        view.tekst.setText(uitvoering.getNaam());
+        // Colours the name according to whether this uitvoering matches the selected ID passed
+        // to the constructor.
+        setTekstKleurGoed(view.tekst, uitvoering);
     }
 
     // ------------------------------------------------------------------ private classes
-    private class UitvoeringView {
-        public TextView tekst;
+    private static class UitvoeringView {
+        public final View rij;
+        public final TextView tekst;
+
+        UitvoeringView(View rij) {
+            this.rij = rij;
+            this.tekst = (TextView) rij.findViewById(R.id.listItemWanddecoratieAlleenTekstekst);
+        }
     }
 }
